The tab strip under our pagers doesn't follow the user's finger. While a page is being dragged, the red indicator stays under the old tab and the tab text colours don't change. Then everything jumps to the new tab at once when the pager reports a selection. On the match, news, stars and star-rank screens this looks abrupt and out of step with the content.

The indicator should slide between tabs in proportion to the swipe. The two tabs involved should fade between the selected and unselected text colours. When scrolling stops, the strip should rest exactly on the current page.

Right now the strip only reacts to `onPageSelected`. That callback stores `currentPosition` and calls `updateTabs`, which paints every tab either `selectTextColor` or `unSelectTextColor` and invalidates. `onDraw` then draws one rectangle from `tab.getLeft()` to `tab.getRight()` of the child at `currentPosition`, `indicatorHeight` pixels tall at the bottom. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing between two selections moves the indicator, and the visual state is always an all-or-nothing snapshot of the last selected page.

The cause is that the scroll progress the pager already hands us is thrown away. `onPageScrolled` delivers the index of the page on the left and a fraction from 0 up to (but not including) 1 of how far the next page has come in. That is exactly what is needed to place the indicator between two tabs. `onPageSelected` fires at a different moment. With a fling it fires as soon as the target page is decided, while the pages are still animating. So today's jump can even run ahead of the content.

I want to keep `currentPosition` meaning what it means now: the page the pager considers selected. I will add separate drawing state: `scrollPosition` and `scrollOffset` for where the strip is visually, plus `scrollState` to remember whether the pager is idle. `onPageScrolled` writes position and offset and calls `updateTabs`. `onDraw` and `updateTabs` both read the visual pair instead of `currentPosition`. Keeping the two apart lets the strip follow the animation while selection logic stays untouched.

An alternative would be to drive everything from `currentPosition` and nudge it in `onPageScrolled`. That would blur the meaning of "selected" and would flip the index halfway through a drag. A two-field visual state is cleaner, and the interpolation is just a lerp between the current tab and the one at `scrollPosition + 1`.

Two cases need care because scroll callbacks may not arrive. If `setCurrentItem` is called while the pager is idle, as the tab click listener does, I don't want to depend on a scroll callback. So `onPageSelected` also snaps `scrollPosition` to the new page with offset 0, but only when `scrollState` is `SCROLL_STATE_IDLE`. During a drag or settle the scroll callbacks own the visual state, and snapping early would cause the very jump I'm removing. When `onPageScrollStateChanged` reports idle, I snap `scrollPosition` to `currentPosition` with offset 0 and refresh. Any float residue or missed last callback is then corrected, and the resting state matches the selection exactly as it does today. `setViewPager` also resets all three fields from `pager.getCurrentItem()`, so a re-bound strip starts clean.

For the indicator, `onDraw` takes the left and right edges of the tab at `scrollPosition`. If the offset is positive and a next child exists, it moves each edge toward the next tab's edge by `scrollOffset`. Interpolating both edges, not just shifting a fixed width, matters when `shouldExpand` is false. Tabs are then wrap-content and can differ in width, so the bar stretches or shrinks smoothly. At the last page the next child is null and the offset is 0, so the bar simply sits under the last tab. With an empty adapter `getChildAt` returns null and nothing is drawn, as now.

For text colour, `updateTabs` gives each tab a weight. The tab at `scrollPosition` gets `1 - scrollOffset`, the tab after it gets `scrollOffset`, and all others get 0. The colour is a blend from `unSelectTextColor` to `selectTextColor` by that weight. I will write a small per-channel ARGB blend helper instead of pulling in an evaluator class. It is a few lines, needs no new import, and rounds so that weight 1 yields exactly the selected colour and weight 0 exactly the unselected one. Every channel stays within 0–255 because the weight never leaves [0, 1]. At rest the result is therefore identical to today's binary colouring.

Here is an example with the expand layout of the match screen. Two tabs are each `w` pixels wide, unselected colour is 0xFF737373, and the selected colour is left at the default 0xFF000000. The user drags halfway from page 0 to page 1. Today the bar stays from 0 to `w`, tab 0 is black and tab 1 is grey until the selection arrives. Then both flip. With the new code, `onPageScrolled(0, 0.5f, …)` puts the bar from `0.5w` to `1.5w`. Both tabs get weight 0.5, and the red, green and blue channels each become 115 + (0 − 115)·0.5 + 0.5 = 58, so both tabs read 0xFF3A3A3A. Alpha stays 0xFF because both ends agree.

Dragging backward needs no special case. Going from page 2 toward page 1, the pager reports position 1 with an offset shrinking from near 1 toward 0. The bar slides left and the colours fade back in the same way. The setters `setSelectTextColor` and `setUnSelectTextColor` still call `updateTabs`, which now uses the blend. Callers set these before binding; before binding there are no children and the loop does nothing, as today. `setIndicatorColor` and `setIndicatorHeight` are unchanged.

On cost, `onPageScrolled` fires every frame during a swipe, so `updateTabs` runs per frame. It loops over a handful of tabs, calls `setTextColor` and invalidates. That is cheap for the few tabs these screens have. `setViewPager` still installs its own listener on the pager, as before. The public methods and their effects stay the same, so every existing caller compiles and behaves as before at rest.

A test should pin down several things. The blend must return the exact endpoints at weights 0 and 1 and the midpoint value above at 0.5. After `onPageScrolled(0, 0.5f, 0)` the indicator edges must sit halfway between tabs 0 and 1. `onPageSelected` while idle must move the indicator immediately. `onPageSelected` during `SCROLL_STATE_SETTLING` must not move it until scroll callbacks or the idle transition arrive. After the idle transition, the selected tab must carry exactly `selectTextColor`.

@@ -24,6 +24,9 @@
 	private int unSelectTextColor = 0xFF737373;
 	private int indicatorHeight = 6;
 	private Paint indicatorPaint = new Paint();
+	private int scrollPosition = 0;
+	private float scrollOffset = 0f;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,15 +41,28 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentPosition = position;
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					scrollPosition = position;
+					scrollOffset = 0f;
+				}
 				updateTabs();
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				scrollPosition = position;
+				scrollOffset = positionOffset;
+				updateTabs();
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scrollPosition = currentPosition;
+					scrollOffset = 0f;
+					updateTabs();
+				}
 			}
 		});
 		removeAllViews();
@@ -68,12 +84,21 @@
 			addView(tab, shouldExpand ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f) : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
 		currentPosition = pager.getCurrentItem();
+		scrollPosition = currentPosition;
+		scrollOffset = 0f;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		updateTabs();
 	}
 
 	private void updateTabs() {
 		for (int i = 0; i < getChildCount(); i++) {
-			((TextView) getChildAt(i)).setTextColor(i == currentPosition ? selectTextColor : unSelectTextColor);
+			float weight = 0f;
+			if (i == scrollPosition) {
+				weight = 1f - scrollOffset;
+			} else if (i == scrollPosition + 1) {
+				weight = scrollOffset;
+			}
+			((TextView) getChildAt(i)).setTextColor(blendColor(unSelectTextColor, selectTextColor, weight));
 		}
 		invalidate();
 	}
@@ -81,9 +106,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		View tab = getChildAt(currentPosition);
+		View tab = getChildAt(scrollPosition);
 		if (tab != null) {
-			canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			View next = getChildAt(scrollPosition + 1);
+			if (scrollOffset > 0f && next != null) {
+				left += (next.getLeft() - left) * scrollOffset;
+				right += (next.getRight() - right) * scrollOffset;
+			}
+			canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
 		}
 	}
 
@@ -110,4 +142,14 @@
 		indicatorPaint.setColor(color);
 		invalidate();
 	}
+
+	private static int blendColor(int from, int to, float ratio) {
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int start = (from >>> shift) & 0xFF;
+			int end = (to >>> shift) & 0xFF;
+			result |= ((int) (start + (end - start) * ratio + 0.5f) & 0xFF) << shift;
+		}
+		return result;
+	}
 }
